The picture grid always allows nine pictures. Every screen that uses it is tied to that number, so a screen that should accept fewer (for example, a comment that allows only a few pictures) cannot say so. Screens also have to repeat the grid's own rules themselves. To know whether a clicked cell is the "add picture" cell, or how many more pictures the photo chooser may return, they have to compare against the list size and the limit. The limit should be settable per screen, with nine staying the default, and the grid should answer those two questions itself.

Today the adapter fixes its limit in a private constant, `MAX_PICS = 9`. `getCount` returns `Math.min(bitmaps.size() + 1, MAX_PICS)`, which gives one extra cell for adding a picture while the list is short of nine and no extra cell once it reaches nine. `getItem` returns null at and past `bitmaps.size()`, and `getView` uses that null to decide between showing the picture and showing the add view. The rule is sound, but the number is fixed. The only constructor takes a context and the list, so no screen can ask for a different cap.

The comment and share screens both build the adapter with the two-argument constructor and a list they fill themselves. According to the class comment, they open the photo chooser when the add cell is clicked. To decide that a click hit the add cell, or to tell the chooser how many more pictures may be picked, a screen has to know the limit and compare it against the list size. That duplicates the adapter's rule in every screen, and it silently assumes nine.

I want a second constructor that takes the maximum. The existing two-argument constructor delegates to it with the default, so both current callers keep compiling and keep getting exactly nine. I considered a setter instead. However, the limit shapes `getCount`, and a limit that changes after the grid is shown would need its own notify and its own reasoning about pictures that no longer fit. A value fixed at construction avoids that, and it lets the field be final. The constant stays as the default, and I rename it to `DEFAULT_MAX_PICS` because it is no longer the only limit. It is private, so nothing outside the class depends on its name.

A maximum below one makes no sense. With zero, `getCount` would return zero, and the grid would show nothing while still holding pictures. A negative value would break the grid outright. So the new constructor rejects anything under one with an `IllegalArgumentException` that names the value. A limit of one is valid: an empty list gives a single add cell, and one picture gives a single picture cell.

`getCount` becomes `Math.min(bitmaps.size() + 1, maxPics)`. Its example comment has to be reworked because it spells out nine. With the default and 3 bitmaps, it still gives 4 cells with the add cell at position 3, and 9 bitmaps still give 9 cells with no add cell. With a limit of 3, 2 bitmaps give min(3, 3) = 3 cells, the add cell last. 3 bitmaps give min(4, 3) = 3 cells and no add cell. Under the present code, that same list of 3 would give 4 cells with an add cell, which is exactly the case a smaller-limit screen cannot express today.

For the screens, I add `isAddCell(position)`. It is true only when position equals `bitmaps.size()` and the list is still below the limit. That matches precisely when `getCount` includes the add cell at that position, so a click handler never treats a picture cell or an out-of-range position as the add cell. I also add `getRemainingCount`, which returns `maxPics - bitmaps.size()` clamped at zero, and a plain `getMaxPics` getter. With the default and 3 bitmaps, the remaining count is 6. With a limit of 3 and 3 bitmaps, it is 0, and `isAddCell(3)` is false because there are only three cells.

The clamp matters because the list is held by reference and the screens add to it directly. Nothing stops a screen from pushing more pictures than the limit. In that case `getCount` already caps at the limit and only the first pictures are shown, as happens today with more than nine. The remaining count should say zero rather than go negative, so a chooser is never asked for a negative number of pictures.

`getItem` and `getView` do not change. The add-cell decision in `getView` still flows through `getItem` returning null, and `getItem` only depends on the list size. Because `getCount` never exposes a position past the add cell, the limit is enforced entirely by `getCount`. I leave the null-based switch as it is, keeping the rule in one place as its comment says.

Two comments become false with a variable limit and need mending. The header says `getCount` caps the cells at nine, and the class Javadoc says "up to nine" and "while fewer than nine are picked". Both now describe a limit that defaults to nine and can be set per screen. The Javadoc also mentions that screens can ask the adapter how many more pictures fit.

A test should pin down several cases. The two-argument constructor behaves as before: 0, 3, 8 and 9 bitmaps give 1, 4, 9 and 9 cells. With a limit of 3, 0 to 3 bitmaps give 1, 2, 3 and 3 cells. `isAddCell` is true only at `bitmaps.size()` while below the limit, and false everywhere once full. `getRemainingCount` is zero, never negative, when the list holds more than the limit. Constructing with 0 or a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked bitmaps in a grid and adds an add cell while there is room. getCount caps the
- * cells at nine, getItem returns null past the last bitmap, and getView uses that null to switch a
- * cell between the picture view and the add view.
+ * cells at the adapter's limit (nine unless a screen passes another), getItem returns null past the
+ * last bitmap, and getView uses that null to switch a cell between the picture view and the add
+ * view.
  */
 package com.galsavia.betbuser.model.adapter;
 
@@ -19,27 +20,42 @@
 import java.util.List;
 
 /**
- * Grid of the pictures picked for a comment or post, up to nine. While fewer than nine are
- * picked, one extra "add picture" cell follows at position == bitmaps.size(); the screens open
- * the photo chooser when that cell is clicked. The list is kept by reference, so the screens add
- * to it and call notifyDataSetChanged.
+ * Grid of the pictures picked for a comment or post, up to a limit that is nine by default and
+ * can be set per screen. While fewer than the limit are picked, one extra "add picture" cell
+ * follows at position == bitmaps.size(); the screens open the photo chooser when that cell is
+ * clicked, and can ask getRemainingCount how many more pictures fit. The list is kept by
+ * reference, so the screens add to it and call notifyDataSetChanged.
  */
 public class NinePicGridAdapter extends BaseAdapter {
-    private static final int MAX_PICS = 9;
+    private static final int DEFAULT_MAX_PICS = 9;
 
+    private final int maxPics;
     private List<Bitmap> bitmaps;
     private LayoutInflater inflater;
 
     public NinePicGridAdapter(Context context, List<Bitmap> bitmaps) {
+        this(context, bitmaps, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * @param maxPics the most pictures the grid holds; must be at least one
+     */
+    public NinePicGridAdapter(Context context, List<Bitmap> bitmaps, int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
         this.bitmaps = bitmaps;
         this.inflater = LayoutInflater.from(context);
+        this.maxPics = maxPics;
     }
 
     @Override
     public int getCount() {
-        // Example: 3 bitmaps give 4 cells, the add cell at position 3. 8 bitmaps give 9 cells with
-        // the add cell last. 9 bitmaps give min(10, 9) = 9 cells and no add cell.
-        return Math.min(bitmaps.size() + 1, MAX_PICS);
+        // Example with the default limit of nine: 3 bitmaps give 4 cells, the add cell at
+        // position 3. 8 bitmaps give 9 cells with the add cell last. 9 bitmaps give
+        // min(10, 9) = 9 cells and no add cell. With a limit of 3, 2 bitmaps give 3 cells with
+        // the add cell last and 3 bitmaps give min(4, 3) = 3 cells and no add cell.
+        return Math.min(bitmaps.size() + 1, maxPics);
     }
 
     /**
@@ -53,6 +69,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position is the "add picture" cell, so a click listener need not compare against
+     * the list size and the limit itself.
+     */
+    public boolean isAddCell(int position) {
+        return position == bitmaps.size() && bitmaps.size() < maxPics;
+    }
+
+    /**
+     * The most pictures this grid holds.
+     */
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * How many more pictures fit, never below zero even if the list was filled past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxPics - bitmaps.size(), 0);
     }
 
     @Override
